The send-report test should act as the system would between screens, but it does not always do so. When the account chooser closes, the test tells the send screen `RESULT_OK` whatever the chooser really reported, so a chooser that returns a cancelled result would go unnoticed. The test also never checks that the send button starts disabled, or that a send with no section ticked leaves the screen open. Each screen should receive exactly what the previous one returned, and those two states should be checked. Leaving the report type picker without confirming should be covered too, with the send button staying disabled.

The header comment promises that each started-for-result intent is handed back by hand as the system would do it. The two hand-offs in the test do not keep that promise equally. For the report type picker, the test passes `shadowOf(select).resultCode` together with the picker's result intent. For the account chooser, it passes the constant `Activity.RESULT_OK` together with `shadowOf(chooser).resultIntent`. The second call invents half of the result, and it is the half that says whether the user chose anything.

A concrete case shows the effect. Suppose `ChooseAccountActivity` puts the chosen account in its result intent but finishes with `RESULT_CANCELED`, which is 0. On a device the send screen receives 0, and it probably ignores the data and leaves the report without a receiver. In the present test the send screen receives `RESULT_OK`, which is -1, so the account is presumably added and the flow carries on. The test passes although the real flow is broken.

With the chooser's own code checked and then delivered, the same chooser stops the test at once. The comparison expects -1 and gets 0, right after the chooser's done button is clicked. A correct chooser reports -1, and the send screen gets the same code and data as it does today. I cannot confirm from these lines that the chooser sets `RESULT_OK`, but the send screen is being given that code now, so any other code from the chooser is probably a defect worth seeing.

The smallest repair would be to replace the constant with `shadowOf(chooser).resultCode`. That fixes this one call, but the two hand-offs would still be written out separately, and that is how they came to differ. I prefer one helper, `returnResult`, which takes the finished screen, the original request and the receiving screen. It reads both the code and the data from the finished screen, so a caller has no place to supply a code of its own.

`returnResult` also asserts that the screen handing over its result is finishing. Both hand-offs already make that assertion just before delivering, so no check is lost by moving it. It belongs there because the system delivers a result only once the started screen has ended. I still assert `RESULT_OK` separately for the chooser, because a wrong code should fail on that line and not later as a missing receiver. I do not add the same assertion for the picker, since its own code is already delivered today.

The same habit of taking an outcome for granted appears around the send button. The test waits until `submit.isEnabled` is true after the picker's result is delivered, and the comment there says the button is enabled only after the month has been handled. Nothing checks the state before that. If the button were enabled from the start, the wait would succeed on its first look and prove nothing about the result. With an `assertFalse` before the picker is opened as a screen, a button that is already enabled fails the test, and the later wait then shows a real change from disabled to enabled.

I place that check after the report type row has been found and clicked, not straight after the activity is created. By then the list has bound its rows, so the button has had time to settle into its initial state. A check made earlier could see a layout default that the fragment is about to change, and that would say little about what the user sees.

The refused send has a similar gap. With no section ticked, the test clicks `R.id.fw0` and checks only the toast text. A screen that showed that toast and also finished would get past this point, and nothing there would notice. The comment after the second click says the screen finishes once the server has answered, so the test probably waits for exactly that state. A screen that had already finished would satisfy such a wait immediately. Asserting that `send.isFinishing` is false right after the toast closes the gap. I do not add a check of the request log at that moment, because a request sent by mistake could still be on its way. The final assertion compares the whole list of `sendReport` entries with a single expected one, so it would catch a second entry that had arrived by then.

Delivering real results also makes the opposite case worth a test of its own: the user opens the picker and leaves without confirming. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data. The new test calls `finish()` on the picker, checks that code, delivers it to `CompassActivity` and expects the button to remain disabled. If the report tab treated every returned result as a chosen month, this test would either fail on the button or crash on the missing intent.

The result may be handled by work posted to the main thread, so checking the button immediately could pass too early. I idle the main looper before the assertion so that posted work has run. `waitUntil` does not fit here, because a condition that is already true ends the wait at once. Work on a background thread would not be covered by idling the looper, but nothing in these lines suggests that a cancelled pick starts any.

Both tests need the same opening steps: find the `ReportFragment`, lay out the list until `R.id.L5` appears, click it and check which activity was requested. I move those steps into `askForReportType`, which returns the request, and `reportView` gives both tests the fragment's view. The class name check on the requested activity stays and now runs in both tests. I write `ShadowActivity` and `Looper` with their package names, as the file already does for `ShadowToast`, so `assertFalse` is the only new import.

The comments need to follow. The header should say that the result code and data are both the ones the closing screen left, and that a refused send leaves the screen open. The class comment should mention the picker that is left unconfirmed. The existing send test keeps its name, its month and receiver, and its final log comparison, so only its weak spots become stricter.

@@ -1,6 +1,8 @@
 /*
  * Sends a report through its screens, handing each started-for-result intent back by hand as the
- * system would. The report type picker's result is returned to the analytics screen, which enables
+ * system would, with the result code and data that the closing screen itself left. A refused send
+ * leaves its screen open.
+ * The report type picker's result is returned to the analytics screen, which enables
  * the send button. The account chooser's result is returned to the send screen. A send with no
  * section ticked only shows a toast; with one ticked, the screen finishes. The backend's request
  * log then holds exactly one report request.
@@ -23,6 +25,7 @@
 import com.britevik.suppliers.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
 /**
  * Shop analytics -> report tab: the report type picker confirms last month, the report's send button opens the
  * send screen, a receiver is chosen from the company's accounts and one section ticked; the stand-in receives
- * the report request for that month and receiver.
+ * the report request for that month and receiver. A picker left unconfirmed keeps the send button disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendReportActivityTest {
@@ -67,23 +70,42 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    @Test fun pickLastMonthAndSendTheReportToAnAccount() {
-        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
-        val report = compass.supportFragmentManager.fragments.first { it is ReportFragment }
-        val list = report.requireView().findViewById<RecyclerView>(R.id.Y50)
+    private fun reportView(compass: CompassActivity): View =
+        compass.supportFragmentManager.fragments.first { it is ReportFragment }.requireView()
+
+    /**
+     * Clicks the report type row once the list has bound it, and returns the request that the
+     * analytics screen made for the picker.
+     */
+    private fun askForReportType(compass: CompassActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val list = reportView(compass).findViewById<RecyclerView>(R.id.Y50)
         waitUntil { layout(list); find(list, R.id.L5) != null }
         find(list, R.id.L5)!!.performClick() // choose the report type
         val pick = shadowOf(compass).nextStartedActivityForResult
         assertEquals(SelectReportTypeActivity::class.java.name, pick.intent.component?.className)
+        return pick
+    }
+
+    /**
+     * Delivers the result of a finished screen to the one that asked for it, as the system would:
+     * both the code and the data are the ones the finished screen left.
+     */
+    private fun returnResult(from: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, to: Activity) {
+        assertTrue(from.isFinishing)
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    @Test fun pickLastMonthAndSendTheReportToAnAccount() {
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val pick = askForReportType(compass)
+        val submit = reportView(compass).findViewById<View>(R.id.M5)
+        assertFalse(submit.isEnabled) // no month chosen yet
         val select = Robolectric.buildActivity(SelectReportTypeActivity::class.java, pick.intent).setup().get()
         select.findViewById<View>(R.id.f5).performClick() // confirm: the latest month
-        assertTrue(select.isFinishing)
-        // The picker's result intent is passed back with its result code, as the system would
-        // deliver it.
+        returnResult(select, pick, compass)
         val chosen = shadowOf(select).resultIntent
-        shadowOf(compass).receiveResult(pick.intent, shadowOf(select).resultCode, chosen)
 
-        val submit = report.requireView().findViewById<View>(R.id.M5)
         // Polled because the button is enabled only after the returned month has been handled.
         waitUntil { submit.isEnabled }
         submit.performClick()
@@ -111,12 +133,13 @@
             .first { it.findViewById<TextView>(R.id.Cz0).text.toString() == sub.fullName }
         row.performClick()
         chooser.findViewById<View>(R.id.xo0).performClick() // done
-        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // Handing the chooser's result to the send screen adds the chosen account as a receiver.
-        shadowOf(send).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        returnResult(chooser, choose, send)
 
         send.findViewById<View>(R.id.fw0).performClick() // no part of the report chosen yet
         assertEquals(send.getString(R.string.s6tradec_report_choose_part), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(send.isFinishing) // refused: the screen stays open
         send.findViewById<CheckBox>(R.id.B7).isChecked = true
         send.findViewById<View>(R.id.fw0).performClick() // send
         // Sending is asynchronous; the screen finishes once the server has answered.
@@ -127,4 +150,17 @@
         assertEquals(listOf("sendReport $month ${chosen.getStringExtra("endDate")} ${sub.operatorId} 5"),
             HttpBackend.data().requests.filter { it.startsWith("sendReport") })
     }
+
+    @Test fun leavingThePickerUnconfirmedKeepsTheSendButtonDisabled() {
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val pick = askForReportType(compass)
+        val select = Robolectric.buildActivity(SelectReportTypeActivity::class.java, pick.intent).setup().get()
+        select.finish() // left without confirming
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        returnResult(select, pick, compass)
+        // Work that the result posted to the main thread must have run before the button is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(reportView(compass).findViewById<View>(R.id.M5).isEnabled)
+    }
 }
